When a device PIN prompt layout variant is broken, binding stops at the first required child it cannot find and names only that one. Anyone fixing the layout has to repair it one missing view at a time. Callers also have no way to ask whether a root view can be bound without catching the exception. There should be a way to get the names of every missing required child in one call. There should also be a way to check, without an exception, that a root has all five children and is of the right layout type. Existing binding behaviour and messages stay as they are.

Today `bind` looks up five required children in a fixed order: the image, the message, the title, the not-now button and the set-PIN button. Each lookup is nested inside the success branch of the previous one. A shared `id` variable tracks the current step. When a lookup returns null, control falls out of the nesting to a single failure path. That path turns `id` into a resource name with `getResources().getResourceName` and throws a NullPointerException that carries the name.

This design has one diagnostic consequence. Only the first gap is ever reported. The header comment and the comment inside `bind` both say so: if the title is missing, the two buttons are never searched. A layout that lacks both the title and the set-PIN button therefore reports only the title. The set-PIN problem stays hidden until the title is fixed and the screen is rebuilt.

The second gap is that `bind` throws as its only way of saying "this root cannot be bound". Code that wants to decide in advance, for example between two layout variants or to check a freshly inflated view in a test, must call `bind` and catch an exception. There are two kinds to catch. A missing child gives a NullPointerException. A root that is not a ConstraintLayout gives a ClassCastException from the cast at the end.

I do not want to change what `bind` throws or the text it carries. Other code may match on the "Missing required view with ID: " prefix, and the task keeps that behaviour. So the new behaviour goes into two additional static methods next to `bind`, and `bind` itself is untouched apart from its comments.

The first, `findMissingViews`, walks all five required IDs and keeps going after a miss. It collects the resource name of every child that `ViewFinder.findDescendantView` cannot find, using the same `rootView.getResources().getResourceName(id)` call as the failure path of `bind`. The names therefore look exactly like the ones in the exception. It returns them as an unmodifiable list in lookup order, and the list is empty when nothing is missing. It does not look at the root's type, because that is not a missing view. The `canBind` method covers the root type.

The second, `canBind`, answers the yes-or-no question. It first checks that the root is a ConstraintLayout, because `bind` would fail the cast otherwise. It then checks that every required child is present. It stops at the first miss, because a boolean needs no more than that. It also skips the resource-name lookup entirely, since it builds no message.

Both methods need the same list of IDs in the same order as `bind`. Rather than write the five constants out twice more, I keep them in one private static array in lookup order. I considered rewriting `bind` as a loop over that array too. But `bind` has to keep each child in a typed local for the constructor, so the nesting would stay in some form anyway. Leaving `bind` alone keeps its exceptions and messages exactly as they are. The comment inside `bind` gains a note that the array mirrors its order, so that anyone who adds a sixth child knows to update both.

I declare the lookups in the new methods as plain `View` locals. The generic `findDescendantView` is already called in this file with the result assigned straight to a typed local, and assigning to `View` is the widest form of that same call. Since no specific subclass is asked for, these lookups do not check the class of each child. `canBind` returning true therefore means that the children are present and the root has the right type. It does not promise that, say, the image id points at an AppCompatImageView. `bind` can probably still fail with a ClassCastException at one of its typed assignments in that case. I say so in the javadoc rather than hide it.

Here is the worked example. Take a root that is a ConstraintLayout and contains the image, the message and the not-now button, but not the title or the set-PIN button. `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for awsdk_device_pin_auth_intimation_title, and that stays so. `findMissingViews` on the same root returns two entries: the name for awsdk_device_pin_auth_intimation_title, then the name for device_pin_intimation_set_device_pin. `canBind` returns false.

For a second case, take a root that has all five children but is a FrameLayout. `bind` still gets past every null check and throws a ClassCastException at the cast. `findMissingViews` returns an empty list, because nothing is missing. `canBind` returns false because of the root type. This split is deliberate: the list reports missing children, and the boolean reports bindability as a whole.

The header comment, which describes how binding stops at the first missing child, now also mentions these two ways to inspect a root without binding it. The comment on the failure path points to `findMissingViews` for the full picture. The new imports are `ArrayList`, `Collections` and `List` from java.util.

A test should inflate or build roots for several cases and pin down the following. With all five children and a ConstraintLayout root, `findMissingViews` is empty and `canBind` is true. With the title and set-PIN button absent, the list holds exactly those two names in that order and `bind` still names only the title. With a non-ConstraintLayout root that has all five children, the list is empty and `canBind` is false. The returned list should reject modification. Finally, a test should check that the name in the `bind` exception equals the first entry of `findMissingViews` for the same root.

@@ -3,13 +3,19 @@
  * builds the layout with the parent used only for layout params, optionally adds it, and passes
  * the root to bind. bind checks five required children one after another before casting the root
  * to ConstraintLayout. The first missing child stops the search, and its resource name goes into a
- * NullPointerException.
+ * NullPointerException. findMissingViews lists every missing required child without stopping, and
+ * canBind reports without throwing whether the root has all five children and is a
+ * ConstraintLayout.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,6 +50,18 @@
 
     @NonNull
     public final Button setPinButton;
+
+    /**
+     * Required child IDs in the order bind looks them up; findMissingViews and canBind walk the
+     * same order.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            AppResources.Ids.awsdk_device_pin_auth_intimation_image,
+            AppResources.Ids.awsdk_device_pin_auth_intimation_message,
+            AppResources.Ids.awsdk_device_pin_auth_intimation_title,
+            AppResources.Ids.device_pin_intimation_not_now,
+            AppResources.Ids.device_pin_intimation_set_device_pin
+    };
 
     public DevicePinIntimationBinding(@NonNull ConstraintLayout root,
             @NonNull AppCompatImageView image, @NonNull AppCompatTextView message,
@@ -85,6 +103,7 @@
         // The lookup order is image, message, title, not-now button, set-PIN button, and id tracks
         // the current step. If the title is missing, the exception names
         // awsdk_device_pin_auth_intimation_title and the two buttons are not searched.
+        // REQUIRED_VIEW_IDS mirrors this order and must change whenever a required child does.
         int id = AppResources.Ids.awsdk_device_pin_auth_intimation_image;
         AppCompatImageView image = ViewFinder.findDescendantView(rootView, id);
         if (image != null) {
@@ -109,8 +128,44 @@
             }
         }
         // Reached only after a failed check; getResourceName turns the numeric ID into its
-        // readable name for the message.
+        // readable name for the message. Only this first gap is named; findMissingViews lists
+        // all of them.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required child that rootView lacks, in lookup order.
+     * Unlike bind, the search does not stop at the first gap. The list is empty when all five
+     * children are present; the type of the root is not checked here.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewFinder.findDescendantView(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reports whether rootView is a ConstraintLayout that contains all five required children,
+     * without building an exception message. The class of each child is not checked, so bind can
+     * still fail when a child has an unexpected type.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            return false;
+        }
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewFinder.findDescendantView(rootView, id);
+            if (child == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
